In the shopping cart, whether the page can load more depends on whichever product row was drawn last. With one shop in edit mode and another not, load-more can come back on while the first is still being edited, and it changes as the list scrolls. Load-more should stay off as long as any shop is being edited, and be on when none is.

Each time getChildView binds a row, it looks at the type of that row's group. The flag picks between rel_nomal and rel_edit, which is right, because layout is a matter for the row. The same branch also calls setLoadMore on activityShoppingCarBinding.refresh, and that is a single view for the whole page. Every bound row therefore overwrites what the previous one decided, and the last row bound wins. The comment above the branch already admits as much.

Take two groups with one product each, the first with type true and the second with type false. If the rows bind in order, the first calls setLoadMore(false) and the second calls setLoadMore(true), so the page ends up able to load more while the first group is being edited. If scrolling back then rebinds only the first row, the setting flips to false again, although nobody has touched an edit control. With the decision taken over all groups, both binds pass false, and the order stops mattering. When both types are false, both binds pass true, as they do today, and when both are true they pass false, also as today. Only the mixed case changes.

The cause is that a per-row condition drives a page-wide setting, so I want to ask the page-wide question: is any group in edit mode? A small private method that walks groups and returns at the first true type answers it, and the layout branch keeps only its two visibility calls. I considered setting load-more only where a group's edit toggle is tapped, but the host screen holds this adapter, flips its edit field, and may well change group types itself. A decision made only in the toggle would then miss those changes. Keeping the call in the row bind means any redraw that shows rows picks up the current types, with the same timing as now.

The cost is one pass over the groups per bound row, which is negligible for the number of shops a cart is likely to hold. The method reads the type of every group, including those whose rows are not bound at that moment, so each entity needs a usable type; the headers probably rely on that already, but it is worth confirming in the entity. One limit stays as it is: if no product row is bound at all, nothing here updates the setting. The comment on the binding field also has to change, since it says load-more follows the bound group.

A test should pin the mixed case in both orders: first group editing and second not, then the reverse, binding rows forwards and backwards and expecting false after every bind. It should also check that load-more returns to true on the next bind once the last editing group goes back to normal, and that each row still shows the layout of its own group.

@@ -83,8 +83,8 @@
      */
     public Boolean edit = false;
     /**
-     * Host screen binding. getChildView turns its refresh view's load-more on or off according to
-     * the bound group's edit state.
+     * Host screen binding. getChildView turns its refresh view's load-more off while any group is
+     * in edit mode, and on when none is.
      */
     private ActivityShoppingCarBinding activityShoppingCarBinding = null;
 
@@ -365,17 +365,17 @@
             cholder.img_invalid.setVisibility(View.VISIBLE);
         }
 
-        // The group's type picks the row layout. Each bound child also sets the page's load-more,
-        // so with several groups the setting that remains is the one from the child bound last.
+        // The group's type picks the row layout.
         if (groups.get(groupPosition).getType()) {
             cholder.rel_nomal.setVisibility(View.GONE);
             cholder.rel_edit.setVisibility(View.VISIBLE);
-            activityShoppingCarBinding.refresh.setLoadMore(false);
         } else {
             cholder.rel_nomal.setVisibility(View.VISIBLE);
             cholder.rel_edit.setVisibility(View.GONE);
-            activityShoppingCarBinding.refresh.setLoadMore(true);
-        }
+        }
+        // Load-more belongs to the whole page, so it is decided from all groups and not from the
+        // bound one. The result is the same whichever child is bound last.
+        activityShoppingCarBinding.refresh.setLoadMore(!isAnyGroupEditing());
 
         final ChildHolder holder = cholder;
         cholder.cb_check.setOnClickListener(new View.OnClickListener() {
@@ -689,6 +689,17 @@
         }
     }
 
+    // true when at least one group is in edit mode
+    private boolean isAnyGroupEditing() {
+        // For example, types false, true, false give true; an empty list gives false.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // true when no child of the group has status "1"
     private boolean getChildStatus(int groupPosition) {
         // Counts the children whose status is not "1" and compares that count with the list size.
